A start-up link cached here, whether the launch Intent or the ichitchat:// clip command Uri, stays available for as long as the process lives unless somebody clears it. A user who opens a link, leaves the app at the login screen and returns hours later can still be sent to that old page.

Please let each cached link lapse once more than half an hour has passed since it was cached. From then on the getters should answer as if nothing had been cached. Links younger than that, explicit clearing and the existing method signatures must keep working as they do.

The manager holds two things for later: a copy of the launch Intent's data and extras, and a Uri parsed from a scheme that starts with ichitchat://. Both sit in plain fields. Each getter returns whatever its field holds, and each field goes back to null only when the matching clear method runs. Nothing records when a value was stored, so a getter has no way to tell a link from ten seconds ago from one that has waited all afternoon.

That matters because reading and clearing are separate steps taken by different callers. MainActivity caches its launch Intent and also clears both values, while LoginFragment reads both without being the one that clears them. If the user stops at login and leaves the app in the background, the clearing step probably never happens, and the old link is still there on return. An Intent without data or extras does not help either, because it is deliberately ignored and the earlier copy survives.

I want age to be part of what is cached. The smallest version is a long field next to each existing field plus a check in each getter. I decide against it because the value and its time would be two loose fields, for two caches, that every future writer has to remember to set together. Forgetting one gives either a link that dies at once or one that inherits an older time. A small private generic holder, SchemeCache, keeps the pair together: put stores the value and its time, get applies the age rule, and clear drops the value. The manager then owns one holder for the Intent and one for the Uri.

Another option is to clear on read, so that a link can be used only once. That would break the present contract, since a getter can be called repeatedly and LoginFragment and MainActivity both read the same values. It also would not help a link that nobody has read yet. A delayed task that clears the fields would work in principle, but it brings in a handler and cancellation for something that only matters when a value is requested. Checking on read is enough.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network corrects it, which could make a fresh link lapse or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table overnight would hardly age the link, and that is exactly the case I care about. The elapsed clock restarts on reboot, but the cache lives only in memory and goes with the process.

The limit is 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. It has to be generous enough for somebody who opens a link, waits for a verification code and finishes signing in, and short enough that a return later in the day starts clean. The comparison is strictly greater than, so a link aged exactly 1,800,000 ms is still returned and one a millisecond older is not.

As an example, take a launch Intent cached when the elapsed clock reads 100,000. A read at 400,000 returns the copy today and still does afterwards, since the age is 300,000 ms. A read at 7,300,000 also returns the copy today, two hours on. With the age rule the difference is 7,200,000 ms, which exceeds the limit, so the holder drops the value and the getter returns null. The Uri for a scheme such as ichitchat://open behaves the same way on its own time.

The two caches age separately. Caching a new Uri must not extend the life of an old Intent, and the reverse holds too. Caching a second usable Intent replaces the first and restarts its time. An Intent with neither data nor extras still leaves the earlier one alone, and it must not refresh that one's time either. Since put is called only inside the branch that accepts the Intent, this follows without extra code, and I extend the comment there to say so.

Callers need no new handling in principle. Both getters are already marked @Nullable and already return null when nothing has been cached, so an expired link looks like an ordinary start. The signatures stay the same. The log messages keep their wording, though the Uri getter and the two clear methods print null where an expired value would have been printed, and the holder writes one line of its own when it discards something.

There is one small difference in how the copy is built. I fill a local Intent first and hand it to the holder once data and extras are set, instead of assigning the field and then filling it. The result for a reader is the same. The field comment also has to change, because the field itself is never null any more; it is the holder's content that can be absent. One limit remains: if an activity is recreated and passes the same launch Intent in again, that counts as caching it anew and its time restarts.

A test should control the elapsed clock and pin the boundary: a value is returned at exactly 1,800,000 ms and null comes back one millisecond later, for the Intent and for the Uri. It should also check that repeated reads within the limit return the same object, that an empty Intent neither replaces nor renews an earlier one, that re-caching restarts the time, and that clearing one cache leaves the other intact.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
@@ -11,10 +12,15 @@
 
 public class McSchemeManager {
     /**
-     * Null when nothing is cached; otherwise a new Intent built here, not the caller's own object.
+     * 缓存的有效时长(30分钟)，超过后视为过期
      */
-    private Intent mCacheStartAppSchemeIntent = null;
-    private Uri mCacheClipCommandSchemeUri = null;
+    private static final long CACHE_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Empty when nothing is cached; otherwise holds a new Intent built here, not the caller's own object.
+     */
+    private final SchemeCache<Intent> mCacheStartAppSchemeIntent = new SchemeCache<>();
+    private final SchemeCache<Uri> mCacheClipCommandSchemeUri = new SchemeCache<>();
 
 
 
@@ -50,31 +56,36 @@
         Uri data = appStartIntent.getData();
         Bundle extras = appStartIntent.getExtras();
         McLogger.debugLog("Mc-Scheme跳转=","缓存-cacheAppStartSchemeOpenIntent-2:data="+data+",extras="+extras);
-        // An Intent with neither data nor extras is ignored, so an earlier cached Intent survives;
+        // An Intent with neither data nor extras is ignored, so an earlier cached Intent survives
+        // and keeps its own cache time;
         // otherwise the cache is overwritten, and an Intent with only extras, say, yields a copy
         // with no data.
         if (data != null || extras != null) {
-            mCacheStartAppSchemeIntent = new Intent();
+            Intent cacheIntent = new Intent();
             if(data != null){
-                mCacheStartAppSchemeIntent.setData(data);
+                cacheIntent.setData(data);
             }
             if(extras != null){
-                mCacheStartAppSchemeIntent.putExtras(extras);
+                cacheIntent.putExtras(extras);
             }
+            mCacheStartAppSchemeIntent.put(cacheIntent);
             McLogger.debugLog("Mc-Scheme跳转=","缓存-cacheAppStartSchemeOpenIntent-3:真实缓存了=data="+data+",extras="+extras);
         }
 
     }
 
+    /**
+     * 没有缓存或缓存已过期时返回null
+     */
     @Nullable
     public Intent getCacheStartAppSchemeIntent() {
         McLogger.debugLog("Mc-Scheme跳转=","获取缓存-getCacheStartAppSchemeIntent()-3:尝试获取=mCacheStartAppSchemeIntent=");
-        return mCacheStartAppSchemeIntent;
+        return mCacheStartAppSchemeIntent.get();
     }
 
     public void clearCacheStartAppSchemeIntent() {
-        McLogger.debugLog("Mc-Scheme跳转=","清除缓存-getCacheStartAppSchemeIntent()-3:尝试清除=clearCacheStartAppSchemeIntent="+mCacheStartAppSchemeIntent);
-        mCacheStartAppSchemeIntent = null;
+        McLogger.debugLog("Mc-Scheme跳转=","清除缓存-getCacheStartAppSchemeIntent()-3:尝试清除=clearCacheStartAppSchemeIntent="+mCacheStartAppSchemeIntent.get());
+        mCacheStartAppSchemeIntent.clear();
 
     }
 
@@ -86,22 +97,53 @@
         if (!TextUtils.isEmpty(scheme) && scheme.startsWith("ichitchat://")) {
             try {
                 McLogger.debugLog("Mc-Scheme跳转=","设置Uri缓存-cacheStartAppClipCommandSchemeUri()-scheme:2-真实触发缓存="+scheme);
-                mCacheClipCommandSchemeUri = Uri.parse(scheme);
+                mCacheClipCommandSchemeUri.put(Uri.parse(scheme));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
 
+    /**
+     * 没有缓存或缓存已过期时返回null
+     */
     @Nullable
     public Uri getCacheStartAppClipCommandSchemeUri() {
-        McLogger.debugLog("Mc-Scheme跳转=","获取Uri缓存-getCacheStartAppClipCommandSchemeUri()-scheme:="+mCacheClipCommandSchemeUri);
-        return mCacheClipCommandSchemeUri;
+        Uri cacheUri = mCacheClipCommandSchemeUri.get();
+        McLogger.debugLog("Mc-Scheme跳转=","获取Uri缓存-getCacheStartAppClipCommandSchemeUri()-scheme:="+cacheUri);
+        return cacheUri;
     }
 
     public void clearStartAppClipCommandSchemeUri(){
-        McLogger.debugLog("Mc-Scheme跳转=","清除Uri缓存-getCacheStartAppClipCommandSchemeUri()-scheme:="+mCacheClipCommandSchemeUri);
-        mCacheClipCommandSchemeUri = null;
+        McLogger.debugLog("Mc-Scheme跳转=","清除Uri缓存-getCacheStartAppClipCommandSchemeUri()-scheme:="+mCacheClipCommandSchemeUri.get());
+        mCacheClipCommandSchemeUri.clear();
+    }
+
+    /**
+     * 保存一个scheme以及它的缓存时刻，过期后不再返回
+     */
+    private static class SchemeCache<T> {
+        private T mValue = null;
+        // 用elapsedRealtime计时：包含休眠时间，且不受系统时间修改影响
+        private long mCacheTime = 0;
+
+        void put(T value) {
+            mValue = value;
+            mCacheTime = SystemClock.elapsedRealtime();
+        }
+
+        @Nullable
+        T get() {
+            if (mValue != null && SystemClock.elapsedRealtime() - mCacheTime > CACHE_VALID_DURATION_MS) {
+                McLogger.debugLog("Mc-Scheme跳转=","缓存已过期-丢弃="+mValue);
+                clear();
+            }
+            return mValue;
+        }
+
+        void clear() {
+            mValue = null;
+        }
     }
 
 }
